The shop details page can mix up which shop it is about. Opened without route IDs, it loads the stored shop but sends empty IDs to the edit page. Opened with route IDs, its group label still shows the stored group. If the response holds several shops, the last one is shown even when another was asked for, and missing details keep older text. The page should show and edit the shop it queried, leave missing details blank, show whatever region parts exist, and drop the previous shop's data when a different one is queried.

The trouble starts in loadShopInfo, which has two sources for the group and shop IDs. If both route fields are non-empty it queries with those; otherwise it reads the stored values into local variables and queries with them. Those locals disappear when the function returns, so nothing else in the activity knows which shop was requested.

The other code therefore guesses, and guesses differently. The group label reads the stored preference whatever was queried, while the header button passes the route fields whatever was queried. Each guess is right for one source and wrong for the other.

Take a page opened with empty route IDs, with 1001 and "88" stored. Today the query goes out with "1001" and "88", but the edit page receives "" for both IDs. The edit page may have its own fallback to the stored values, which still has to be checked, but this page should not depend on that when it knows the answer.

Now the opposite case: route IDs "2002" and "15", with 1001 stored. The query uses 2002 and 15, yet mGroupID shows 1001. If the response has entries with shop IDs "15" and "16" in that order, the loop writes both to the same views and the page ends up showing 16. The new lines show group 2002 and the entry for 15, and the edit page gets "2002" and "15".

My remedy is to remember the IDs at the moment of querying, in queriedGroupId and queriedShopId, and let the label, the choice of entry and the edit button all read them. Both query paths go through one function, requestShop, so the remembered pair cannot drift from what the presenter is given. It stores the pair before calling the presenter, so even an immediate answer would find the right IDs.

The obvious alternative is to write the stored values back into groupId and shopId. That would repair the button with less code, but it would freeze the page on the first stored shop: the next resume would find both route fields filled and never look at the stored values again. Those fields are also public and filled from the route, so I prefer that they keep meaning what was passed in.

For choosing the entry, selectShop looks for one whose shopID equals the queried one. If none matches, it takes the last entry, which is what the loop effectively shows today. I keep that fallback because the existing code already allows for an entry without a shopID, and a single such entry is probably still the shop that was asked for. A null or empty list still leaves the views alone.

I use also rather than let for the block that fills the views. Its lambda returns Unit, like the one forEach takes, so the body can stay where it is without its final statement having to count as a value. The helper leaves its return type inferred, since the entry type is not otherwise named here.

Picking the right entry is not enough if the views can hold something older. Today the shop ID, name and phone are written only when non-null, so a phone number that is gone on the next load stays on screen. Assigning the values directly blanks the view instead, just as the neighbouring address and opening hours lines already assign whatever they get. On a first load this also means that a missing value replaces any default text from the layout.

The region line has the same weakness in a stronger form: one missing part out of four leaves the whole line as it was. With province "A", city "B", district "C" and no town, the view keeps its earlier text today; with listOfNotNull and joinToString it reads "ABC". Empty strings add nothing to the result, all four parts together give the same text as before, and no parts at all give a blank line.

The remembered pair also reveals when a resume queries a different shop, which can happen if the stored shop changes while the page is in the background. In that case clearShop drops the kept response and empties the views, so the edit button cannot send the new IDs together with the old shop's data. A side effect is that shopInfo becomes null again until the next response, so its comment has to say so. If the new query then fails, the page stays empty, which I find more honest than displaying another shop.

An ordinary reload must not flicker. Returning from the edit page with the same IDs skips the clearing, so the present details stay until fresh ones arrive. The very first query skips it as well, because queriedShopId is still null and there is nothing to clear. When there is no stored shop ID, no query is made, and the views and remembered IDs stay untouched; if no earlier query was made either, the button falls back to the route values, exactly what it passes today.

One limit remains. Responses carry no request marker that I rely on here, so a slow answer for the earlier shop that arrives after a switch would still be accepted through the last-entry fallback. Rejecting every mismatch would close that gap, but it could blank the page if the server writes the ID in another form, so I leave it. The response handed to the edit page is also still the whole one, and how that page picks from several entries needs checking separately. The Dagger component's visit method takes this activity by type, and nothing about that type changes for it.

Tests should pin the IDs passed to the edit route for both sources, plus the case with no stored shop. They should check that the group label follows the queried group, that entries 15 and 16 with 15 queried show 15, and that an unmatched list shows its last entry. A second load without a phone should blank it, a missing town should still give the other three parts, and a resume with another stored shop should empty the page while one with the same shop should not.

@@ -2,9 +2,10 @@
  * Shows one shop's details in an activity opened through ARouter, which can supply the group and
  * shop IDs. initPresenter builds the Dagger component and registers this activity as the
  * presenter's view. Each time the activity resumes, loadShopInfo asks the presenter for the shop,
- * using either the route IDs or stored values. The presenter's result arrives in onShopLoaded,
- * which fills the views and keeps the response. The header's right button opens the edit screen
- * with the same IDs and that kept response.
+ * using either the route IDs or stored values, and remembers which IDs it asked with. The
+ * presenter's result arrives in onShopLoaded, which fills the views from the entry for that shop
+ * and keeps the response. The header's right button opens the edit screen with the same IDs and
+ * that kept response.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -40,8 +41,13 @@
     @Autowired(name = "shopID")
     var shopId: String? = ""
 
-    // Holds the latest response and is set only in onShopLoaded, so it stays null until the first
-    // load finishes.
+    // The IDs of the latest query, whichever source they came from. Both stay null until a query
+    // is made.
+    private var queriedGroupId: String? = null
+    private var queriedShopId: String? = null
+
+    // Holds the latest response. It is null until the first load finishes, and again from the
+    // moment a different shop is queried until the next response arrives.
     var shopInfo: QueryShopResponse? = null
         private set
 
@@ -64,9 +70,8 @@
 
     override fun onShopLoaded(response: QueryShopResponse) {
         shopInfo = response
-        // Every entry writes to the same views, so with several entries the last one wins; a null
-        // list leaves all views unchanged.
-        response.shop?.forEach { item ->
+        // Only one entry is shown; a null or empty list leaves all views unchanged.
+        selectShop(response)?.also { item ->
             if (item.imagePath.isNullOrEmpty()) {
                 mStorePic.setImageResource(R.drawable.icon_default_store)
             } else {
@@ -75,17 +80,18 @@
                 val imagePath = if (item.imagePath!!.startsWith("http", true)) item.imagePath!! else "http://res.example/${item.imagePath!!}"
                 ImageLoader.loadImage(this, imagePath, mStorePic, R.drawable.icon_default_store)
             }
-            // The group ID label always comes from the stored preference, not from groupId.
-            mGroupID.text = PreferenceStore.getInt("groupID").toString()
-            item.shopID?.apply { mStoreID.text = this }
-            item.shopName?.apply { mStoreName.text = this }
-            item.tel?.apply { mStorePhone.text = this }
-            // The region line is set only when all four parts are present; otherwise the view
-            // keeps its previous text.
-            if (!item.newProvinceName.isNullOrEmpty() && !item.newCityName.isNullOrEmpty() && !item.newDistrictName.isNullOrEmpty() && !item.newTownName.isNullOrEmpty()) {
-                val storeAddress = "${item.newProvinceName}${item.newCityName}${item.newDistrictName}${item.newTownName}"
-                mStoreAddress.text = storeAddress
-            }
+            mGroupID.text = queriedGroupId
+            // A field the entry lacks blanks its view, so nothing of an earlier load stays behind.
+            mStoreID.text = item.shopID
+            mStoreName.text = item.shopName
+            mStorePhone.text = item.tel
+            // The region line joins whichever parts are present, from province down to town.
+            mStoreAddress.text = listOfNotNull(
+                item.newProvinceName,
+                item.newCityName,
+                item.newDistrictName,
+                item.newTownName
+            ).joinToString("")
             mStoreDetailAddress.text = item.address
             mStoreTime.text = item.openingHours
             when (item.operationMode) {
@@ -119,28 +125,61 @@
     private fun loadShopInfo() {
         // The route IDs are used only when both are non-empty.
         if (!groupId.isNullOrEmpty() && !shopId.isNullOrEmpty()) {
-            presenter.queryShop(groupId!!, shopId!!)
+            requestShop(groupId!!, shopId!!)
         } else {
             // fall back to the stored group and shop
             val groupId = PreferenceStore.getInt("groupID")
             val shopId = PreferenceStore.getString("shopId")
-            // No query is made when there is no stored shop ID, so the views keep their layout
-            // defaults.
+            // No query is made when there is no stored shop ID, so the views and the queried IDs
+            // stay as they are.
             if (!shopId.isNullOrEmpty()) {
-                presenter.queryShop(groupId.toString(), shopId)
+                requestShop(groupId.toString(), shopId)
             }
         }
+    }
+
+    private fun requestShop(groupId: String, shopId: String) {
+        // Reloading the same shop keeps its details on screen until the new response arrives.
+        if (queriedShopId != null && (groupId != queriedGroupId || shopId != queriedShopId)) {
+            clearShop()
+        }
+        queriedGroupId = groupId
+        queriedShopId = shopId
+        presenter.queryShop(groupId, shopId)
+    }
+
+    // Picks the entry for the queried shop. If none carries that ID, the last entry is used.
+    private fun selectShop(response: QueryShopResponse) =
+        response.shop?.lastOrNull { it.shopID == queriedShopId } ?: response.shop?.lastOrNull()
+
+    // Drops everything known about the previous shop, so that its data is neither shown nor
+    // edited under the IDs of another one.
+    private fun clearShop() {
+        shopInfo = null
+        mStorePic.setImageResource(R.drawable.icon_default_store)
+        mGroupID.text = ""
+        mStoreID.text = ""
+        mStoreName.text = ""
+        mStorePhone.text = ""
+        mStoreAddress.text = ""
+        mStoreDetailAddress.text = ""
+        mStoreTime.text = ""
+        mOperationModeTV.text = ""
+        mAccountIdRL.visibility = View.GONE
+        mAccountIdDivider.visibility = View.GONE
+        mAccountNameRL.visibility = View.GONE
+        mAccountNameDivider.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_info)
         mHeaderBar.rightView.setOnClickListener {
-            // Passes the route IDs, which may be empty when the stored values were used, along
-            // with the last response, which may still be null.
+            // Passes the IDs of the latest query along with the last response, which may still be
+            // null. If no query was made, the route values are passed as they are.
             ARouter.getInstance().build("/hualalapay_shop/edit_shop_info")
-                .withString("groupID", groupId)
-                .withString("shopID", shopId)
+                .withString("groupID", queriedGroupId ?: groupId)
+                .withString("shopID", queriedShopId ?: shopId)
                 .withSerializable("shop_info", shopInfo)
                 .navigation()
         }
